The pull-to-refresh frame asks this handler whether a pull down or pull up may start on every move event of a drag. Each of those calls tests again whether the fragment's activity is a BallParkPageActivity, even though a fragment's host does not change from one move to the next. This test should be made once, as soon as the activity is known, and its answer reused for the rest of the handler's life. The results of both checks must stay exactly as they are today, including while the activity is not yet set.

Both checkCanDoLoadMore and checkCanDoRefresh open with the same gate. They test fragment.activity with instanceof BallParkPageActivity. If the test holds, they read a static flag of that activity, sVideoChecked for load-more and sNoticeShown for refresh, and return false while the flag is off. After that come the empty-state test on mPlay_rcv and mNodata_Tv, and then the scroll test through RecyclerViewScrollUtil followed by the library's default content check.

These two methods are the hot path of the class. A PtrFrameLayout probably asks them for each ACTION_MOVE while a finger drags, so one gesture can mean dozens of calls. The fragment's activity is the same for all of them. The handler is built once per fragment with new BallParkPtrHandler(this), so it lives as long as that fragment's pull frame. Repeating the type test on every event is work whose answer is already fixed. That answer also decides whether a second field, the static flag, is read at all.

I want to resolve the host once and keep the answer in two private fields, mHostResolved and mInBallParkPage, behind a small method isInBallParkPage(). One detail needs care: fragment.activity may still be null on the first call, for example if the frame gets a touch before the fragment has stored its activity. Today a null activity makes instanceof false, so the gate is skipped. The new method returns false in that case and leaves nothing resolved. The first call that sees a non-null activity makes the test and stores the result. After that it is a plain field read. So the early null case behaves as it does now, and nothing is frozen too early.

I could resolve the type in the constructor, but the constructor probably runs while the view is being set up. Whether fragment.activity is already set at that moment still has to be checked, and if it is not, a constructor-time answer would wrongly skip the gate for good. Lazy resolution on first use avoids that question. I could also reorder the condition so the static flag is read first and the instanceof only runs while the flag is false. That changes when BallParkPageActivity's static fields are first touched, and it still repeats the type test during every gated gesture. Caching keeps the original order: host test first, flag second.

I keep the static flags themselves uncached. They are the actual gate and can flip between gestures, so each call still reads sVideoChecked or sNoticeShown fresh. Only the host type is remembered. Each gate collapses from a nested if to a single condition, isInBallParkPage() && !flag, returning false as before. The comment above the load-more gate stays true as written. I extend the class header comment so it says the host is decided once and why.

One edge case deserves thought: could fragment.activity later point at a different activity? A fragment is normally attached to one host. After a configuration change a fresh fragment is probably created, and that fragment calls setPtrHandler with a fresh handler, so the cached answer does not outlive its host. If the fragment were ever detached and reattached to another activity type while keeping its view, the cached answer would be stale. That seems unlikely for this screen but should be confirmed in TimelineFragment2. The handler is only touched from the UI thread, so the two fields need no synchronisation.

Take a fragment hosted in a BallParkPageActivity with sNoticeShown true and the list visible and scrolled to the top. Today every move event runs the instanceof, reads sNoticeShown, skips the empty check, calls isAtTop and returns the default pull-down check. With the change, the first event resolves mInBallParkPage to true and every later event reads that field instead. The result is the same value the default check gives. With sNoticeShown false, both versions return false on every event.

Now take a fragment whose activity is still null on the first move and whose list is gone with the no-data text showing. Today refresh returns true, since the gate is skipped and the empty state allows it, and load-more returns false from the empty state. With the change, isInBallParkPage() returns false without resolving, so the same two answers come back. Once the activity is set, the next event resolves it. If it is a BallParkPageActivity, the flags start to gate exactly as they would today.

A test should pin down four things. A null activity skips the gate on every call until the activity is set. A BallParkPageActivity host with the flag off refuses both gestures. Flipping the static flag between calls is honoured without rebuilding the handler. A host of another type never consults the flags. onLoadMoreBegin and onRefreshBegin are untouched and keep setting loadType to 1 and 0 before calling loadPosts.

@@ -2,7 +2,9 @@
  * Decides for a TimelineFragment2's pull-to-refresh frame whether a pull-down refresh or a pull-up
  * load-more may start, and starts it by setting the fragment's loadType and then calling loadPosts
  * with it. Inside a BallParkPageActivity, each gesture is first gated by a static flag of that
- * activity. When the list is gone and the no-data text shows, refresh is allowed and load-more is
+ * activity; whether the fragment sits in one is decided once, as soon as its activity is known,
+ * because the frame asks these checks on every move event. When the list is gone and the no-data
+ * text shows, refresh is allowed and load-more is
  * refused. Otherwise the list must be scrolled to its end before the library's default content
  * check decides.
  */
@@ -22,6 +24,12 @@
 public class BallParkPtrHandler implements PtrHandler2 {
     public final TimelineFragment2 fragment;
 
+    // Whether fragment.activity is a BallParkPageActivity. The type test is made once, on the first
+    // check that sees a non-null activity, and its answer is kept; before that the gate is skipped,
+    // just as instanceof on a null activity skips it.
+    private boolean mHostResolved;
+    private boolean mInBallParkPage;
+
     public BallParkPtrHandler(TimelineFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -30,10 +38,8 @@
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
         // Outside a BallParkPageActivity this gate is skipped; inside one, load-more is refused
         // until sVideoChecked is true.
-        if (fragment.activity instanceof BallParkPageActivity) {
-            if (!BallParkPageActivity.sVideoChecked) {
-                return false;
-            }
+        if (isInBallParkPage() && !BallParkPageActivity.sVideoChecked) {
+            return false;
         }
 
         if (fragment.mPlay_rcv.getVisibility() == View.GONE && fragment.mNodata_Tv.getVisibility() == View.VISIBLE) {
@@ -47,10 +53,8 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        if (fragment.activity instanceof BallParkPageActivity) {
-            if (!BallParkPageActivity.sNoticeShown) {
-                return false;
-            }
+        if (isInBallParkPage() && !BallParkPageActivity.sNoticeShown) {
+            return false;
         }
 
         // An empty screen has no scroll position to test, so the pull down is accepted here
@@ -62,6 +66,19 @@
             return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
         }
         return false;
+    }
+
+    // The static flags are still read on every call; only the host type is remembered.
+    private boolean isInBallParkPage() {
+        if (!mHostResolved) {
+            Object activity = fragment.activity;
+            if (activity == null) {
+                return false;
+            }
+            mInBallParkPage = activity instanceof BallParkPageActivity;
+            mHostResolved = true;
+        }
+        return mInBallParkPage;
     }
 
     @Override
